When an intent URL cannot be launched, for example because the target app is not installed, the launcher opens only the fallback URL its caller passed. The web view passes an empty string, so the user is left with nothing. Yet intent URLs often carry their own web fallback page and a target package. When launching fails, the launcher should prefer the web fallback embedded in the URL, then the caller's fallback, then the Play Store page of the target package. Links should degrade gracefully instead of silently doing nothing.

Today `openUrl` parses the URL into an `Intent`, restricts it to browsable activities, strips URI grant flags and calls `startActivity`. Any exception, whether a `URISyntaxException` from parsing or an `ActivityNotFoundException` from launching, lands in one catch block. That block hands the caller's `fallbackUrl` to `OfferNavigator.INSTANCE.openInBrowser`. The parsed intent is declared inside the `try`, so the catch block cannot reach it, and whatever the URL itself said about falling back is lost.

That matters because intent URLs are built to describe their own fallback. When `Intent.parseUri` handles an `intent://` URL, it turns `S.browser_fallback_url=...` into a string extra and `package=...` into the intent's package. The web view passes `""` as its fallback, so a failed deep link there currently ends in `openInBrowser("", null)`, which probably opens nothing useful. JsBridge passes either the scheme itself or a market or web URL. In none of these cases is the information inside the URL used.

I want the catch block to choose the best fallback from what it has. First, if the intent parsed and carries a `browser_fallback_url` extra that is an http or https address, use that, since the link's author picked that page for exactly this case. I accept only web addresses because the value goes to `openInBrowser`, and a custom scheme there would just fail again. Second, use the caller's `fallbackUrl` if it is non-empty, as today. Third, if the intent names a package, either directly or on its selector, open `market://details?id=` plus that package, so the user can install the missing app. The file already treats `market://` as a Play Store address. Last, fall back to `fallbackUrl` unchanged. Even when it is empty, the existing `openInBrowser` call still happens exactly as before.

To make this work, the `intent` variable moves out of the `try` and starts as null. If parsing throws, it stays null and only the caller's fallback applies. If `startActivity` throws, the intent is fully built, and its extras and package are still present, because `setComponent(null)` clears only the component. I keep the choice in a small private static helper next to `isPlayStoreUrl` rather than inlining it in the catch, so the ordering is readable and testable. The return value is untouched: success still returns true and any failure still returns false, which the web view relies on to decide whether it handled the request.

Consider an example. The web view receives an `intent://` URL naming a package that is not installed, with an https `browser_fallback_url`. Under the present code `startActivity` throws and `openInBrowser("", null)` runs. Under the new code the embedded https page opens instead. If the same URL had no fallback extra, the new code opens the market details page for its package. A URL that fails to parse, such as one with a malformed fragment, keeps today's behaviour exactly, because `intent` is null and the caller's value is used.

One difference callers will notice is that JsBridge's `openUrl(..., scheme, scheme)` now prefers an embedded web fallback over reopening the scheme string. That is the point of the change. Where the URL carries no such extra, the old behaviour remains. The file header also describes only the caller's fallback, so it needs rewording to state the new order.

A test should pin down the ordering. The embedded https fallback wins over a non-empty `fallbackUrl`. A non-web fallback extra is ignored. An empty `fallbackUrl` with a package gives the market details URL, and a package found only on the selector does too. A parse failure passes `fallbackUrl` through unchanged, including the empty string. The boolean result must stay false in every failure case.

@@ -1,7 +1,8 @@
 /*
- * Opens a URL as an Intent limited to browsable activities, and opens fallbackUrl through
- * OfferNavigator when parsing or launching throws. The returned boolean tells which of the two
- * happened.
+ * Opens a URL as an Intent limited to browsable activities. When parsing or launching throws, it
+ * opens a fallback through OfferNavigator: the web fallback carried by the intent URL itself,
+ * else fallbackUrl, else the Play Store page of the intent's target package. The returned boolean
+ * tells which of the two happened.
  */
 package com.task.money.utils;
 
@@ -24,9 +25,40 @@
         return kotlin.text.StringsKt.startsWith(url, "https://play.google.com/", false) || kotlin.text.StringsKt.startsWith(url, "market://", false);
     }
 
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    private static boolean isWebUrl(String url) {
+        return kotlin.text.StringsKt.startsWith(url, "https://", false) || kotlin.text.StringsKt.startsWith(url, "http://", false);
+    }
+
+    // Picks what to open when the intent could not be parsed or launched: the web page the intent
+    // URL names for this case, then the caller's fallback, then the store page of the target app.
+    private static String resolveFallbackUrl(Intent intent, String fallbackUrl) {
+        if (intent != null) {
+            String browserFallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (browserFallback != null && isWebUrl(browserFallback)) {
+                return browserFallback;
+            }
+        }
+        if (!fallbackUrl.isEmpty()) {
+            return fallbackUrl;
+        }
+        if (intent != null) {
+            String packageName = intent.getPackage();
+            Intent selector = intent.getSelector();
+            if ((packageName == null || packageName.isEmpty()) && selector != null) {
+                packageName = selector.getPackage();
+            }
+            if (packageName != null && !packageName.isEmpty()) {
+                return "market://details?id=" + packageName;
+            }
+        }
+        return fallbackUrl;
+    }
+
     public static boolean openUrl(@NotNull Context context, @NotNull String url, @NotNull String fallbackUrl) {
+        Intent intent = null;
         try {
-            Intent intent;
             if (kotlin.text.StringsKt.startsWith(url, "intent://", false) || isPlayStoreUrl(fallbackUrl)) {
                 intent = Intent.parseUri(url, 1);
             } else {
@@ -52,7 +84,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            OfferNavigator.INSTANCE.openInBrowser(fallbackUrl, null);
+            OfferNavigator.INSTANCE.openInBrowser(resolveFallbackUrl(intent, fallbackUrl), null);
             e.printStackTrace();
             return false;
         }
